Pulling to refresh or tapping retry on the talent overview does not start over cleanly. Every new load keeps listening to the requests made before it, so an older answer can arrive late and overwrite the newer one, or flip the loading spinner off while the newest request is still running. The pull-to-refresh indicator is switched on but nothing here switches it off. Retrying from the offline state also leaves the screen in the offline state rather than showing the search animation. Each new load should replace the previous one, end the refresh indicator, and show searching on retry.

Today `loadMatches` sets `isLoading` to true and asks the repository for a fresh `LiveData<Resource<List<Match>>>`. It then calls `matches.addSource` with it and `this::onMatchesChanged`. Nothing ever removes a source. The constructor, `onRetry` and `onRefresh` all go through `loadMatches`, so after two refreshes the mediator listens to three repository sources. Each of them still drives `onMatchesChanged`, which sets `isLoading`, may call `handleMatchesResult` or `handleError`, and through those sets `state` or navigates away.

That is the cause of the odd behaviour. If the older request answers after the newer one, its list wins. If the newer request is still LOADING when an older one reports SUCCESS, `isLoading` drops to false too early. There is a second, quieter risk. `addSource` compares observers, and `this::onMatchesChanged` is a fresh object each time. If the repository ever handed back the same cached LiveData instance, adding it again would throw rather than be ignored. I expect the repository returns a new instance per call, but that still has to be checked.

The fix I want is to remember the source of the running load in a private field. Before adding a new source, `loadMatches` removes the old one from `matches`. Only the newest request can then reach `onMatchesChanged`, and the same-instance case can no longer throw. I prefer this to bolting a request counter onto `onMatchesChanged` and ignoring stale results there. Removing the source is what `MediatorLiveData` is built for, and it also stops the old LiveData being held by the mediator. `onCleared` already undoes the `observeForever` by hand, so it should also remove the current source and drop the reference.

The second gap is the refresh indicator. `onRefresh` sets `isRefreshing` to true, but within this class nothing ever sets it back. The base class probably does not either, since it cannot know when this screen's load ends. So in `onMatchesChanged`, whenever the resource status is not `ErrorType.LOADING`, I set `isRefreshing` to false next to the existing `isLoading` update. That covers both success and error, including the error that carries no `NetworkingError` and otherwise does nothing. A refresh that fails offline still ends the spinner.

The third gap is retry. The binding only shows the retry button when `state` is `NO_INTERNET` and nothing is loading. `onRetry` calls `loadMatches(false)` and leaves `state` alone, so while the retried request runs the screen still says there is no internet. Setting `state` to `SEARCHING` before loading brings back the search animation, the same way the constructor does on the first load. On success `handleMatchesResult` moves it to `NO_MATCHES` or `VACANCIES`. On another offline error `handleError` puts `NO_INTERNET` back. `onRefresh` keeps its present behaviour, so the list stays visible under the refresh indicator.

Here are two examples. Suppose a refresh starts while the first load is still running, and the first load answers later with three matches. Today both sources are attached, so `matches` ends with whichever list comes last, possibly the older three. After the change only the refresh source is attached, and the first answer is ignored. Now suppose the user taps retry while offline. Today `state` stays `NO_INTERNET` throughout. Afterwards it goes to `SEARCHING`, then back to `NO_INTERNET` if the error code is again -200.

Some edge cases need care. Removing a source that has already delivered its final value is harmless. The first call to `loadMatches` from the constructor finds the field null and skips the removal. `matches` is still only set by `handleMatchesResult`, so observers keep getting the plain list. The `hasData` observer is untouched. What callers see changes in three ways: `isRefreshing` now returns to false, retry shows `SEARCHING` first, and stale answers no longer land.

A test should pin these down with a fake repository that returns controllable LiveData. Start a load, then a refresh, and complete the first source with data. `matches` and `state` must stay unchanged, and `isLoading` must stay true until the second source completes. It should also check that `isRefreshing` becomes false after a refresh that ends in success and after one that ends in error. Finally, `onRetry` from `NO_INTERNET` should set `SEARCHING` before any result arrives.

@@ -53,6 +53,12 @@
     private final Observer<List<Match>> matchesObserver = this::updateEmptyState;
     private final TalentRepository repository = new TalentRepository();
 
+    /**
+     * The repository LiveData of the load that runs now; a new load removes it from matches first,
+     * so only the newest request can update the screen.
+     */
+    private LiveData<Resource<List<Match>>> currentSource;
+
     public TalentOverviewViewModel()
     {
         super();
@@ -64,11 +70,17 @@
 
     private void loadMatches(boolean forceRefresh)
     {
+        // The source of an earlier load is detached first, so a late answer to an older request
+        // cannot overwrite the result of this one.
+        if (currentSource != null)
+        {
+            matches.removeSource(currentSource);
+        }
         // Set true before the source is added; onMatchesChanged then keeps it equal to whether the
         // resource is still LOADING.
         isLoading.setValue(true);
-        LiveData<Resource<List<Match>>> source = repository.getSearchMatches(repository.getTalentHash(), forceRefresh);
-        matches.addSource(source, this::onMatchesChanged);
+        currentSource = repository.getSearchMatches(repository.getTalentHash(), forceRefresh);
+        matches.addSource(currentSource, this::onMatchesChanged);
     }
 
     private void handleMatchesResult(Resource<List<Match>> resource)
@@ -101,6 +113,12 @@
             // Every status updates the spinner, but only a success, or an error that carries a
             // NetworkingError, leads to further handling.
             isLoading.setValue(resource.status == ErrorType.LOADING);
+            if (resource.status != ErrorType.LOADING)
+            {
+                // The pull-to-refresh indicator started in onRefresh ends with the load, whether
+                // it succeeded or failed.
+                isRefreshing.setValue(false);
+            }
             if (resource.isSuccess())
             {
                 handleMatchesResult(resource);
@@ -260,7 +278,10 @@
     @Override
     public void onRetry()
     {
-        // Retry passes forceRefresh false, unlike onRefresh, which forces a new fetch.
+        // The retry button only shows in NO_INTERNET; going back to SEARCHING brings the search
+        // animation back while the new request runs. Retry passes forceRefresh false, unlike
+        // onRefresh, which forces a new fetch.
+        state.setValue(TalentOverviewState.SEARCHING);
         loadMatches(false);
     }
 
@@ -278,5 +299,10 @@
         // observeForever has no lifecycle owner, so the observer added in the constructor has to
         // be removed here by hand.
         matches.removeObserver(matchesObserver);
+        if (currentSource != null)
+        {
+            matches.removeSource(currentSource);
+            currentSource = null;
+        }
     }
 }
